The order-list tests read list positions at moments when the list may still be reloading. After the edit is saved, DD02's position is looked up at once, and the same position is reused after the detail screen, so a late reply could move the rows and send the tap to the wrong order. The deletion is only checked in the stored rows, never in the list itself. The recycled menu-row check also covers only one direction. The tests should act only on settled list data, confirm what the list shows, and pin recycling both ways.

The first test goes through the list screen in several stages. It waits until both seeded orders are listed and calls settle() before it searches. The comment before that call explains why: a reload reply arriving late could overwrite what the test is about to read. That care stops after the edit. Once the form finishes, the test reads the stored order, asserts djzt "0" and sl "7", and then calls position(list, ...) straight away to find DD02. Saving probably makes the list screen load again, because the comment above that lookup expects the saved order to sit somewhere new. If that reload is still running, the lookup reads the adapter's old rows.

Here is a concrete case. Before the edit the adapter holds DD01 at 0 and DD02 at 1, so position returns 1. The reload reply then arrives with DD02 first, because a freshly saved order may well sort ahead of the other. row(list, 1) now builds DD01's view, and the click opens DD01's details. The test never checks which order it opened, so it goes on to assert a download address built from DD02's stored fj entry against a screen showing DD01. At best that fails in a confusing way. At worst DD01 has no attachment and the helper behaves unpredictably.

The fix is the same step the test already takes before searching. Call settle() after the save and after the stored assertions. Then wait for the adapter to list two orders again, and only then ask for DD02's position. Waiting for the count is not redundant. settle() only says that requests have gone quiet, and the count check confirms that the list came back whole rather than filtered or empty. I keep the assertions on the stored row where they are. They read the server's data and do not depend on the list.

The same hazard applies a few lines further down, where the comment says "The same position is reused" before the long press that deletes DD02. In between, the test opened the detail screen. Coming back to the list may well trigger another reload on resume. I have not confirmed that, but I should not rely on it not happening. Viewing changes nothing stored, so once requests settle the order should still be where it was. I call settle() again and assert that the item at `at` is DD02 before long-pressing it. This keeps reusing the position and does not look it up a second time, because the point of the comment is that viewing leaves the order in place. Asserting it turns that claim into a check instead of an assumption.

The deletion check has a gap of its own. After the confirm button and the "删除成功" toast, the test only asserts that stored("xsdd", "ddid", "DD02") is null. That shows the server removed the row. It does not show the screen noticed. A list that keeps the deleted row, with getCount() still 2 and DD02 still tappable, would pass the current test. I add a wait for the adapter count to reach 1 and an assertion that the single remaining item is DD01. Using waitFor rather than an immediate assertion matters, because the list may update through a reload that lands after the toast.

The second test has the same early-read problem. It waits for two rows and then long-presses DD02 at once, with no settle(). If a late reload replaces the adapter after the popup is built, the popup still belongs to the old row. For this test that matters less than for the first, but the rule should be the same everywhere: read list positions only once the list is quiet. I add settle() before the long press.

The second test's closing claim is also weaker than its comment suggests. "The menu still showing after the tap shows that no action ran" holds only if every action closes the menu. A delete entry that wrongly ran could plausibly open the confirm dialog first and dismiss the popup afterwards, or do so in a different order. I keep assertTrue(menu.isShowing()) exactly as it is and add two checks that name the actual consequences of a delete. ShadowAlertDialog.getLatestAlertDialog() must still be null, because Robolectric resets it between tests and nothing earlier in this test opens a dialog. stored("xsdd", "ddid", "DD02") must still be non-null. That needs assertNotNull, so it joins the static imports.

The recycling check only runs in one direction. It draws the delete entry, position 1, into a view first built for the last entry, and shows that the tap is ignored. That catches an adapter that forgets to clear an enabled listener or state from the earlier entry. The opposite mistake is just as likely in a getView that reuses convertView: disabling a view for one entry and never turning it back on. Then an enabled entry drawn over a disabled one would ignore taps too. I add a third test that builds position 1 with no view to reuse, draws the last entry into that view, and taps it.

For the new test's expectation, I compare the reused view's text with a freshly built view of the same last position. That proves the entry really was redrawn, without hard-coding a label the file never uses. Then I assert that the menu is no longer showing after the tap. The existing test calls the last entry's view `cancel`, so that entry probably only dismisses the popup. A closed menu is then the visible sign that the tap worked, and it cannot touch stored data. This uses assertFalse, which is another static import.

I also considered waiting for a specific field of the edited SalesOrder in the list, such as its status, instead of settling and counting. The only getter this file already calls on SalesOrder is getDdid, so relying on anything else would be guesswork. settle() plus a count wait uses helpers the file already uses in the same way.

Some edge cases need care. The count wait after the save must be for exactly 2, because the status filter was reset to position 0 before the edit and both orders should be listed. The wait after the delete must be for exactly 1 and must name DD01, so that a list emptied by an unrelated failure does not pass. In the new test, position 1 must be built before the last entry is drawn into it. That is the reverse of the existing test's order, and it is what makes the view carry disabled state into the enabled entry.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and messages, including the confirm text "是否删除当前选项" and the address built from server.getRootUrl(). The header comment has to change because it now understates the test. It describes the deletion as checked only by reading stored rows back, and it mentions only one recycling test. I rewrite it to say that positions are read once reloads settle, that the list must drop DD02, and that the menu tests cover both directions. I also update the inline comments whose claims change, the one before the reused position and the one before the final tap.

@@ -3,8 +3,11 @@
  * helpers, and checks results by reading the stored xsdd rows back. The first test narrows the two
  * seeded orders by search text and then by the status filter. It then moves DD02 to djzt "4" from
  * its detail screen, edits and saves it with a photo, and checks the photo's download address
- * before deleting the order. The second test draws a menu entry into a view recycled from another
- * entry and checks that tapping it leaves the menu open.
+ * before deleting the order and checking that both the stored rows and the list drop it. List
+ * positions are only read once reloads have settled, so a late reply cannot move the rows under a
+ * tap. The last two tests draw menu entries into views recycled from other entries: a disabled
+ * entry drawn over an enabled one must ignore taps, and an enabled entry drawn over a disabled one
+ * must still act on them.
  */
 package com.bm.dmsmanage.sales;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +102,11 @@
         assertEquals("0", edited.get("djzt").getAsString());
         assertEquals("7", edited.getAsJsonArray("mxxx").get(0).getAsJsonObject().get("sl").getAsString());
 
+        // Saving may make the list load again. Until that reload has settled the adapter can still
+        // hold the rows from before the edit, so a position read now could point at the other
+        // order once the reply lands. Both orders must still be listed afterwards.
+        settle();
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // Looked up again after the edit, since the saved order may now sit at another position.
         at = position(list, o -> ((SalesOrder) o).getDdid().equals("DD02"));
         row(list, at).findViewById(R.id.ll_sales_order).performClick();
@@ -107,7 +117,11 @@
         // that fj entry.
         assertEquals(server.getRootUrl() + photo.get("url").getAsString(), downloadAttachment(viewed, photo));
 
-        // The same position is reused. Confirming the dialog removes DD02 from the stored rows.
+        // Viewing the order changes nothing, so once any reload on the way back has settled DD02 is
+        // still at the same position, which is reused. Confirming the dialog removes DD02 from the
+        // stored rows.
+        settle();
+        assertEquals("DD02", ((SalesOrder) list.getAdapter().getItem(at)).getDdid());
         row(list, at).findViewById(R.id.ll_sales_order).performLongClick();
         chooseMenu("删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +129,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertNull(stored("xsdd", "ddid", "DD02"));
+        // The list must drop the row as well, leaving DD01 as the only order shown.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("DD01", ((SalesOrder) list.getAdapter().getItem(0)).getDdid());
     }
 
     /** A disabled menu entry drawn into a reused row that showed an enabled one ignores taps. */
@@ -123,6 +140,8 @@
         SalesOrderActivity orders = fromSalesTab("admin", R.id.rl_menu1, SalesOrderActivity.class);
         ListView list = list(orders);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // As in the first test, the position is only read once no reload can still replace the rows.
+        settle();
         row(list, position(list, o -> ((SalesOrder) o).getDdid().equals("DD02"))).findViewById(R.id.ll_sales_order).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_choose_item);
@@ -132,9 +151,37 @@
         View delete = items.getAdapter().getView(1, cancel, items);
         TextView entry = (TextView) delete.findViewById(R.id.tv_item);
         assertEquals("删除", entry.getText().toString());
-        // Position 1 holds the delete entry. The menu still showing after the tap shows that no
-        // action ran.
+        // Position 1 holds the delete entry. A tap that ran it would close the menu and ask for
+        // confirmation, so the menu must stay open, no confirmation may appear and DD02 must still
+        // be stored.
         entry.performClick();
         assertTrue(menu.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(stored("xsdd", "ddid", "DD02"));
+    }
+
+    /** An enabled menu entry drawn into a reused row that showed a disabled one still responds. */
+    @Test
+    public void enabledMenuEntryInAReusedRowStillResponds() {
+        SalesOrderActivity orders = fromSalesTab("admin", R.id.rl_menu1, SalesOrderActivity.class);
+        ListView list = list(orders);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        row(list, position(list, o -> ((SalesOrder) o).getDdid().equals("DD02"))).findViewById(R.id.ll_sales_order).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_choose_item);
+        int last = items.getAdapter().getCount() - 1;
+        // The disabled delete entry at position 1 is built with no view to reuse. The last entry is
+        // then drawn into that same view, the reverse of the recycling in the test above.
+        View delete = items.getAdapter().getView(1, null, items);
+        View cancel = items.getAdapter().getView(last, delete, items);
+        TextView entry = (TextView) cancel.findViewById(R.id.tv_item);
+        // The reused view must show the same label as a freshly built view of the last entry.
+        View fresh = items.getAdapter().getView(last, null, items);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_item)).getText().toString(), entry.getText().toString());
+        // The last entry closes the menu, so a closed menu shows the tap was not swallowed by state
+        // left over from the disabled entry.
+        entry.performClick();
+        assertFalse(menu.isShowing());
     }
 }
